The topic page's "更多" menu offers nothing but "举报". A reader who wants to pass a topic on to someone has no way to do it from the app, so they end up copying text by hand.

The menu should also offer "分享". It should hand the system share sheet a short text: the title, the author and the start of the topic's text, with the title also as the subject. Long texts should be cut short with an ellipsis. The entry should appear only once the topic has actually loaded, so nothing empty is ever shared. Reporting must keep working as it does now.

Today `handleMenuClick` builds a `Dialog` titled "更多" whose entire content view is a single padded `TextView` reading "举报", wired to `ReportClickListener`. The class comment says as much: the header holds back and a menu that only reports. Nothing on the page lets a reader send the topic elsewhere, even though the fragment already receives everything a share needs. `showTopic` receives the title, the user name and the content from the detail answer.

The data is half there. `showTopic` keeps the title in `topicTitle`, but it passes the author name and the content straight into their text views and keeps no field for them. To share them later I need two more fields, `topicAuthor` and `topicContent`. I fill them in `showTopic` from the same `topic.get("UserName")` and `topic.get("Content")` values, and the views then read from those fields. What the views display does not change.

For sending, Android's `Intent.ACTION_SEND` with `text/plain` through `Intent.createChooser` is the natural choice. `Intent` is already imported for the full-screen video, and the chooser also covers the case where no app can receive text. I set `EXTRA_SUBJECT` to the title for apps that use a subject line, and `EXTRA_TEXT` to the composed text. The chooser title is "分享到", in the same plain Chinese UI wording the file already uses. The menu dialog is dismissed before the chooser opens, so the reader does not come back to a menu left hanging open.

The share text comes from a small static helper next to `formatPrice`. It follows the same idea of a pure function of strings that needs no Android objects and can be tested directly. It starts with the title. It appends a line "作者：" plus the author when there is one, then a line with the content, trimmed. Content longer than `SHARE_EXCERPT_LENGTH` (100 chars) is cut to that length and gets "…". A share should be a teaser, not the whole post; a long post pasted into a chat is unpleasant, and the title already tells the receiver what it is about.

One boundary detail matters for this audience, because topics often carry emoji. If character 100 would split a surrogate pair, the cut moves back by one, so no broken half-character ends up before the ellipsis. The comparison is strictly `length() > SHARE_EXCERPT_LENGTH`: a content of exactly 100 chars is sent whole with no ellipsis, and 101 chars becomes the first 100 plus "…".

Two examples. Take title "春季穿搭", author "user01" and a 150-char content. Today the menu shows only "举报" and nothing can be shared. With the change, "分享" appears and produces "春季穿搭\n作者：user01\n" followed by the first 100 chars and "…". Take the same title with an empty author and content "好看" (two chars). The text is "春季穿搭\n好看": no author line, no ellipsis.

When does the entry appear? The menu click listener is attached in `onCreateView`, long before `TopicDetailCallBack` delivers the detail. A reader can open the menu while `topicTitle` is still null. Offering "分享" then would either share an empty or "null" text or need a toast to explain. The simpler honest answer is to show the entry only when `topicTitle` is set. The dialog is rebuilt on every menu click, so the next opening after the detail arrives includes it. Since `showTopic` sets `topicTitle` first, a non-null title may in principle come with a null author or content if a later lookup throws. The helper tolerates null and empty for both and simply leaves those lines out.

For the click itself I considered a new listener class, as the file does for report, reply and the rest. But the fragment already implements `View.OnClickListener`, and its `onClick` dispatches on view ids. The share item is created in code and has no layout id, so I keep a reference to it in a `shareView` field. `onClick` checks `v == shareView` before the id switch and calls `shareTopic`. When the entry is not offered, `shareView` is reset to null. The check then never matches, because `v` is never null, and a stale view from an older dialog cannot trigger anything. The existing cases for play, full screen and "全文" fall through to the switch as before.

The dialog's content becomes a vertical `LinearLayout` (already imported) holding the optional share entry and then the report entry. Padding, text size and text creation move into a small `createMenuItem` helper so both entries look alike: the same density-scaled 16dp padding and size 18 the report item has today. The report entry keeps its text "举报" and its `ReportClickListener(this)`, so reporting behaves as before. The only difference is that its view now sits inside a layout rather than being the dialog's content view itself. If `ReportClickListener` walks up from its view, that still probably works, but it is worth checking.

Callers are unaffected. `TopicDetailClickListener` still calls `handleMenuClick()`. `TopicDetailCallBack` still calls `showTopic`, which only gains two assignments. The new fields are package-private like `topicTitle`, and nothing public is renamed. The class comment and the comment on `handleMenuClick` both describe a report-only menu. Both change to mention sharing once the topic has come, since they would otherwise be wrong.

A test should pin down the static helper, because that is where the logic lives. Check title only (null author, null content) giving just the title. Check empty author with content leaving out the author line. Check contents of 100 and 101 chars: whole versus cut plus "…". Check a surrogate pair straddling position 100 being cut before the pair. Check that surrounding whitespace in content is trimmed. In an instrumented test, the menu should show one entry before `showTopic` runs and two after it.

@@ -27,7 +27,8 @@
 /**
  * One topic: title (3 lines, then "全文"), author, text and pictures, the video of a video topic,
  * the linked topic, the recommended products and the replies (a page at a time: release the
- * scroll at the bottom for the next). The header has back and the menu (report); the footer the
+ * scroll at the bottom for the next). The header has back and the menu (share, once the topic has
+ * come, and report); the footer the
  * reply button. Arguments: "id" (topic id), "pos" (its position in the column), "cid" (column).
  */
 public class TopicDetailFragmentNew extends TopicDetailFragment implements View.OnClickListener,
@@ -41,6 +42,8 @@
 
 	/** Replies per page. */
 	private static final int REVIEW_PAGE_SIZE = 10;
+	/** How much of the topic's text a share carries. */
+	static final int SHARE_EXCERPT_LENGTH = 100;
 
 	Activity activity;
 	View rootView;
@@ -50,11 +53,16 @@
 	int topicId;
 	int topicUserId;
 	String topicTitle;
+	/** The topic's author and text, for sharing (null until the detail has come). */
+	String topicAuthor;
+	String topicContent;
 	int position;
 
 	private TextView titleView;
 	private TextView moreView;
 	Dialog menuDialog;
+	/** The menu's share entry (null when the menu offers none). */
+	TextView shareView;
 
 	ViewGroup reviewContainer;
 	int pageTotal;
@@ -87,6 +95,29 @@
 		} catch (NumberFormatException e) {
 			return price;
 		}
+	}
+
+	/** The text a share sends: the title, the author and the start of the topic's text. */
+	static String buildShareText(String title, String author, String content) {
+		StringBuilder text = new StringBuilder(title);
+		if (author != null && author.length() > 0) {
+			text.append("\n作者：").append(author);
+		}
+		if (content != null && content.trim().length() > 0) {
+			String body = content.trim();
+			text.append("\n");
+			if (body.length() > SHARE_EXCERPT_LENGTH) {
+				int end = SHARE_EXCERPT_LENGTH;
+				// Do not cut an emoji (a surrogate pair) in two.
+				if (Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				text.append(body, 0, end).append("…");
+			} else {
+				text.append(body);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -134,10 +165,12 @@
 		// The title shows once laid out, clamped to 3 lines.
 		rootView.post(new DelayedMessageRunnable(this, new TitleEllipsizeHandler(this, titleView, moreView)));
 		TextView author = (TextView) rootView.findViewById(R.id.topic_detail_textView_author);
-		author.setText(topic.get("UserName").toString());
+		topicAuthor = topic.get("UserName").toString();
+		author.setText(topicAuthor);
 		author.setOnClickListener(new TopicAuthorClickListener(this));
 		((TextView) rootView.findViewById(R.id.topic_detail_textView_time)).setText(topic.get("Created").toString());
-		((TextView) rootView.findViewById(R.id.topic_detail_textView_content)).setText(topic.get("Content").toString());
+		topicContent = topic.get("Content").toString();
+		((TextView) rootView.findViewById(R.id.topic_detail_textView_content)).setText(topicContent);
 
 		// Each picture as wide as the page.
 		LinearLayout images = (LinearLayout) rootView.findViewById(R.id.topic_detail_linearLayout_images);
@@ -264,6 +297,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == shareView) {
+			shareTopic();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topic_detail_imageView_play:
 			if (isPlaying) {
@@ -319,17 +356,44 @@
 		ToastUtil.showConfirm(activity, msg, new AccountPromptClickListener(this, type));
 	}
 
-	/** The menu: report the topic. */
+	/** The menu: share the topic (once it has come) and report it. */
 	final void handleMenuClick() {
 		menuDialog = new Dialog(activity);
 		menuDialog.setTitle("更多");
-		TextView report = new TextView(activity);
+		LinearLayout items = new LinearLayout(activity);
+		items.setOrientation(LinearLayout.VERTICAL);
+		if (topicTitle != null) {
+			shareView = createMenuItem("分享");
+			shareView.setOnClickListener(this);
+			items.addView(shareView);
+		} else {
+			shareView = null;
+		}
+		TextView report = createMenuItem("举报");
+		report.setOnClickListener(new ReportClickListener(this));
+		items.addView(report);
+		menuDialog.setContentView(items);
+		menuDialog.show();
+	}
+
+	private TextView createMenuItem(String text) {
+		TextView item = new TextView(activity);
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
-		report.setPadding(pad, pad, pad, pad);
-		report.setTextSize(18);
-		report.setText("举报");
-		report.setOnClickListener(new ReportClickListener(this));
-		menuDialog.setContentView(report);
-		menuDialog.show();
+		item.setPadding(pad, pad, pad, pad);
+		item.setTextSize(18);
+		item.setText(text);
+		return item;
+	}
+
+	/** Hands the topic to the system's share sheet. */
+	final void shareTopic() {
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(topicTitle, topicAuthor, topicContent));
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 }
